ConditionalSuspendLambda spells out the same steps once per stage, even where the stage makes no difference. Copying and invoking are each written four times, the failure check is repeated in every branch, stages 1 and 2 have identical bodies, and a local is assigned but never read. A reader has to compare the branches to learn that only a few really differ. Please state each distinct behaviour once, with the same callbacks, flag updates and return values as today. A copy should also simply keep its source's stage, even one outside 0 to 3, which today becomes 3.

The stage field picks one of a handful of callback checks, and the only place where that choice matters is invokeSuspend. Even so, create and invoke both switch on it. In create each case builds the same object from the same action, flag and continuation, and the only thing that varies is a literal repeating the case label. In invoke the four cases are the same three statements: create a copy, run invokeSuspend on it with unit, return unit. The comment there even says that all four branches behave the same way.

The cost falls on whoever reads or extends this class. Four near-identical blocks suggest a difference, so they have to be compared word by word before one can trust that there is none. Adding a stage today means touching three switches, and forgetting the one in create would quietly turn the new stage into 3, because its default case passes that literal.

That default case also disagrees with the comment above it, which says the copy keeps this lambda's action, flag and stage. For a lambda built with stage 7, create returns one whose stage is 3. Passing this.stage straight through makes the comment true for every value. The stage field is public, so a caller that reads it on such a copy sees 7 instead of 3. That is the one observable difference I accept. It does not alter which check runs, since 3 and 7 both land in the default branch of invokeSuspend.

For invoke I keep the call through create and the cast, and simply write them once. Calling invokeSuspend directly on this would be shorter still, but it would run the body on the shared instance instead of a fresh copy bound to the continuation that was passed in, and I have no reason to change that. The result of invokeSuspend is still dropped and unit is still returned, so I keep the comment that says so and reword it to fit a single path.

In invokeSuspend every branch starts by assigning SuspendState.COROUTINE_SUSPENDED to a local that nothing reads, and then passes the result to MiscHelpers.throwIfFailure. I drop the local and make the check once, ahead of the switch. The order that matters is preserved: the check still comes before any look at action or flag, so if it throws, which its name suggests it does for a failed result, no callback runs and no flag is touched, whatever the stage.

Stages 1 and 2 then have the same body: if the flag holds true, call action. I let the two labels share one block instead of renumbering or retiring stage 2, because other code may construct the lambda with either number. The checkout payment methods screen passes 0, and I would have to check who passes the rest. The comment about the value having to be a non-null Boolean now covers both labels, which is right, since the cast and the unboxing are the same for each.

I considered splitting the stages into separate classes, or replacing the number with an enum. Either would describe the intent better, but both would change how the lambda is constructed, and that call with a literal 0 has to keep compiling. Folding the repetition gets most of the benefit without touching the constructor. I also leave the PlaybackConfig read in the default branch alone. It looks unused, but reading a static field of a UI class can trigger that class's initialisation, and I do not want to mix that question into this cleanup.

Take stage 2 with a flag holding true. Today invoke enters its case 2, create enters its own case 2 and returns a copy with stage 2, and invokeSuspend checks the result and calls action once. Afterwards invoke goes straight to create, the copy again has stage 2, the check runs before the switch, and the shared block calls action once. Unit comes back both times. With the flag holding false, action is not called in either form.

Now take stage -1 with a flag holding an ErrorState. Today create hands back a copy with stage 3, whose default branch calls action. Afterwards the copy has stage -1, and the default branch again calls action. The comment on the stage field says that other values fall to the last behaviour in create, invoke and invokeSuspend. With only one switch left that is no longer accurate, so I reword it to name invokeSuspend and to say that create passes the value on.

A test should pin down stages 0 to 3 through invoke, with the flag in both the triggering and the non-triggering state, and count the calls to action. Stage 0 also needs a null action, where the flag must end up true. Stages 1 and 2 should give equal outcomes for the same flag. One further case should call create on a lambda with an out-of-range stage and assert that the copy reports that same stage.

@@ -18,8 +18,8 @@
     public final ActionCallback4 action;
     public final MutableState2 flag;
     /**
-     * Any value other than 0, 1 or 2, negatives included, falls to the last behaviour in create,
-     * invoke and invokeSuspend.
+     * Any value other than 0, 1 or 2, negatives included, falls to the last behaviour in
+     * invokeSuspend; create passes the value on to the copy unchanged.
      */
     public final int stage;
 
@@ -34,61 +34,27 @@
     public final Continuation create(Object value, Continuation continuation) {
         // The incoming value is ignored; the copy keeps this lambda's action, flag and stage and
         // takes only the new continuation.
-        int stage = this.stage;
-        MutableState2 flag = this.flag;
-        ActionCallback4 action = this.action;
-        switch (stage) {
-            case 0:
-                return new ConditionalSuspendLambda(action, flag, continuation, 0);
-            case 1:
-                return new ConditionalSuspendLambda(action, flag, continuation, 1);
-            case 2:
-                return new ConditionalSuspendLambda(action, flag, continuation, 2);
-            default:
-                return new ConditionalSuspendLambda(action, flag, continuation, 3);
-        }
+        return new ConditionalSuspendLambda(this.action, this.flag, continuation, this.stage);
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        int stage = this.stage;
         UnitValue unit = UnitValue.INSTANCE;
-        ConditionalSuspendLambda lambda;
-        switch (stage) {
-            case 0:
-                // The result of invokeSuspend is dropped and unit is returned, the same way in all
-                // four branches.
-                lambda = (ConditionalSuspendLambda) this.create(value, (Continuation) continuation);
-                lambda.invokeSuspend(unit);
-                return unit;
-
-            case 1:
-                lambda = (ConditionalSuspendLambda) this.create(value, (Continuation) continuation);
-                lambda.invokeSuspend(unit);
-                return unit;
-
-            case 2:
-                lambda = (ConditionalSuspendLambda) this.create(value, (Continuation) continuation);
-                lambda.invokeSuspend(unit);
-                return unit;
-
-            default:
-                lambda = (ConditionalSuspendLambda) this.create(value, (Continuation) continuation);
-                lambda.invokeSuspend(unit);
-                return unit;
-        }
+        // The result of invokeSuspend is dropped and unit is returned, whatever the stage.
+        ConditionalSuspendLambda lambda =
+                (ConditionalSuspendLambda) this.create(value, (Continuation) continuation);
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         int stage = this.stage;
         UnitValue unit = UnitValue.INSTANCE;
-        Object suspended;
+        MiscHelpers.throwIfFailure(result);
+
         switch (stage) {
             case 0:
-                suspended = SuspendState.COROUTINE_SUSPENDED;
-                MiscHelpers.throwIfFailure(result);
-
                 // With a null action the flag is set instead, so stage 0 never calls through a
                 // null action.
                 if (this.action != null) {
@@ -99,9 +65,7 @@
                 return unit;
 
             case 1:
-                suspended = SuspendState.COROUTINE_SUSPENDED;
-                MiscHelpers.throwIfFailure(result);
-
+            case 2:
                 // The value is cast to Boolean and unboxed, so flag must hold a non-null Boolean
                 // here.
                 if ((Boolean) this.flag.getValue()) {
@@ -109,19 +73,7 @@
                 }
                 return unit;
 
-            case 2:
-                suspended = SuspendState.COROUTINE_SUSPENDED;
-                MiscHelpers.throwIfFailure(result);
-
-                if ((Boolean) this.flag.getValue()) {
-                    this.action.invoke();
-                }
-                return unit;
-
             default:
-                suspended = SuspendState.COROUTINE_SUSPENDED;
-                MiscHelpers.throwIfFailure(result);
-
                 PlaybackConfig config = FeedPreviewContent.defaultPlaybackConfig;
 
                 // Only an ErrorState value triggers action; any other state, null included, does
